A payload change on a speaker tile does nothing by default, because convertPayloads in AbsConMikePayloadsAdapter is empty. To refresh only the calling, microphone or camera mark, each subclass must repeat the rules that convert already holds, or the whole tile is rebound and its avatar loaded again. The base adapter should offer payload keys for these three marks and refresh just the marks named, in every subclass. Subclasses' own payload keys must keep working as today.

The adapter already has most of a partial update mechanism. createPayloads wraps a key in a Bundle, onBindViewHolder merges the bundles it receives, and convertPayloads gets the merged result. What is missing is any handling of the marks that the base class itself draws. convertPayloads has an empty body here, and the visibility rules for the calling, microphone and camera views exist only inside convert, next to the loadAvatar call. A caller who wants to refresh one mark therefore either rebinds the whole tile, avatar included, or copies the rule into a subclass.

The microphone and camera rules are the ones worth keeping in a single place. They depend on isSelf: for the user's own tile the answer comes from the device helper's isMicOpen or isCameraOpen, and for anyone else it comes from micStatus == 1 or cameraStatus == 1. A subclass that copied only the second half would show a wrong mark on the user's own tile. So I move each rule into a small private function, and both convert and the payload path call it. The debug view stays in convert, because it is always hidden there and no change ever needs to refresh it.

The obvious home for the new handling is the default body of convertPayloads, but I decide against it. That method is open, and since its body is empty today, a subclass that overrides it has no reason to call super. Such an override would silently drop the new keys. If onBindViewHolder rebinds the named marks itself and then calls convertPayloads, the keys work whatever the override does. The override also still runs last, so it can adjust the tile afterwards. The avatar gets no key: avoiding its reload is the point of the exercise, and a changed avatar can still go through a full bind.

Take another participant's tile whose micStatus goes from 0 to 1, with a microphone payload sent for it. Under the present lines the merged bundle goes only to convertPayloads, so with the default body the view from getMvvViewId stays hidden. With the new lines that view is set visible, while loadAvatar and the other two marks are not touched. Now take the existing PAYLOAD_SPAN key, which MainConMikeAdapter sends for its whole range. getBoolean returns false for all three new keys, so no mark is rebound, and convertPayloads receives the same data, position and merged bundle as before.

Several payloads for one tile need no extra work, because their bundles are already merged: a microphone and a camera payload together refresh both marks. The key strings do need care, since a subclass may define keys of its own and an equal string would trigger an unwanted rebind. I give them a con_mike prefix to make that unlikely. The class comment says that named parts are rebound in convertPayloads, which will be only half true, so it has to describe the split.

A test should pin down that each key changes only its own view and never calls loadAvatar. It should cover the user's own tile and another participant's, because they read different sources. It should also use a subclass whose convertPayloads does not call super, and check that an unknown key still reaches that method without changing any of the three marks.

@@ -11,12 +11,17 @@
 /**
  * Tiles of the speakers: the avatar, "calling" while one is rung, the microphone's mark while it
  * is open (this device's own for the user) and the video's while the camera is on. A change sent
- * with payloads (createPayloads) rebinds only what the payloads name, in convertPayloads.
+ * with payloads (createPayloads) rebinds only what the payloads name: the marks of the PAYLOAD_
+ * keys below are rebound here, any other key is left to convertPayloads.
  */
 abstract class AbsConMikePayloadsAdapter(context: Context?, layoutId: Int, datas: List<MeetingUserStatusModel>) :
     CommonAdapter<MeetingUserStatusModel>(context, layoutId, datas) {
 
     companion object {
+        const val PAYLOAD_CALLING = "con_mike_calling"
+        const val PAYLOAD_MIC = "con_mike_mic"
+        const val PAYLOAD_CAMERA = "con_mike_camera"
+
         @JvmStatic
         fun createPayloads(key: String) = Bundle().apply { putBoolean(key, true) }
     }
@@ -32,13 +37,33 @@
 
     override fun convert(holder: ViewHolder, data: MeetingUserStatusModel, position: Int) {
         loadAvatar(holder.getView(getAvatarViewId()) as ImageView, data.personAvatar ?: "")
+        bindCalling(holder, data)
+        holder.setVisible(getDebugViewId(), false)
+        bindMic(holder, data)
+        bindCamera(holder, data)
+    }
+
+    private fun bindCalling(holder: ViewHolder, data: MeetingUserStatusModel) {
         holder.setVisible(getCallingViewId(), data.isCalling)
-        holder.setVisible(getDebugViewId(), false)
+    }
+
+    private fun bindMic(holder: ViewHolder, data: MeetingUserStatusModel) {
         val device = MeetingHelper.getInstance().deviceHelper()
         holder.setVisible(getMvvViewId(), if (isSelf(holder, data)) device.isMicOpen else data.micStatus == 1)
+    }
+
+    private fun bindCamera(holder: ViewHolder, data: MeetingUserStatusModel) {
+        val device = MeetingHelper.getInstance().deviceHelper()
         holder.setVisible(getVvcViewId(), if (isSelf(holder, data)) device.isCameraOpen else data.cameraStatus == 1)
     }
 
+    private fun bindNamedMarks(holder: ViewHolder, data: MeetingUserStatusModel, payloadsData: Bundle) {
+        if (payloadsData.getBoolean(PAYLOAD_CALLING)) bindCalling(holder, data)
+        if (payloadsData.getBoolean(PAYLOAD_MIC)) bindMic(holder, data)
+        if (payloadsData.getBoolean(PAYLOAD_CAMERA)) bindCamera(holder, data)
+    }
+
+    /** For the keys a subclass adds; the marks of the PAYLOAD_ keys above are already rebound. */
     open fun convertPayloads(holder: ViewHolder, data: MeetingUserStatusModel, position: Int, payloadsData: Bundle) {
     }
 
@@ -50,6 +75,8 @@
         }
         val merged = Bundle()
         bundles.forEach { merged.putAll(it) }
-        convertPayloads(holder, datas[position], position, merged)
+        val data = datas[position]
+        bindNamedMarks(holder, data, merged)
+        convertPayloads(holder, data, position, merged)
     }
 }
